The home screen's case carousel always loops: a drag past the last page that does not settle jumps back to the first, and a drag past the first jumps to the last. Nothing can switch this off. A screen that wants plain, bounded paging has to live with the jump. It also jumps with only a couple of cases, where looping is more confusing than helpful.

Wrapping should become an option that can be set when the listener is built and changed later. It should stay on by default, so the existing home screen keeps its looping carousel unchanged.

The listener decides whether to wrap in `onPageScrollStateChanged`. A drag (state 1) sets `scrolling` to false and settling (state 2) sets it to true. When the pager reaches idle (state 0) with `scrolling` still false, the user dragged without changing page. If the current item is then the last one, the listener calls `setCurrentItem(0)` and sets the title from `pageCases.get(0)`. If it is the first one, it jumps to `getAdapter().getCount() - 1` and takes the title from the last entry of `pageCases`. No condition in this path can stop it. The only way out is an exception, which the empty catch swallows.

The gap is that this behaviour is fixed. Looping suits the home carousel, but a bounded pager is an equally reasonable choice. Today the only way to get one is to skip this listener altogether, and that also drops the title, current-case and indicator-dot updates in `onPageSelected`. Those updates have nothing to do with wrapping and are worth keeping in every case.

I want one boolean on the listener, `wrapAround`, read at the idle check. The constructor the home activity calls today is `new ViewPagerPageListener(this)`. That call has to keep compiling and keep looping, so the one-argument constructor delegates with `this(activity, true)`. A new two-argument constructor takes the flag and does the real initialisation: it assigns the final `activity`, clears `scrolling` and stores `wrapAround`. Because `activity` is final, only that constructor assigns it, and the delegation makes sure it is assigned exactly once.

A screen may also want to change its mind after setup. One example is turning looping off when only one or two cases have loaded. So I add `isWrapAround()` and `setWrapAround(boolean)`, both package-private like the constructors and the existing fields. Setting the field directly would also work, since `scrolling` is already package-visible. Named accessors, though, give the option a clear, documented entry point and leave room for more logic later without touching callers.

The guard goes at the top of `case 0`: if `wrapAround` is false, break before the try block. I considered wrapping the whole switch in the check instead. That would stop `scrolling` from being tracked while wrapping is off. Someone who then turned wrapping back on mid-gesture could hit an idle with a stale flag. If the last tracked value happened to be false after a real page change, the pager would jump even though the user had moved a page. Keeping cases 1 and 2 running all the time keeps the flag honest, and the comment in case 1 should say so. Only the idle decision depends on the option.

I also thought about checking the option inside each of the two branches. One early break covers both ends with a single condition and leaves the existing branch code and comments readable. Being one-sided is not a requirement: both ends should stop wrapping together.

Here is an example with four pages and four cases. The user is on page 3 and drags further left, and the pager never settles. The states go 1 then 0, so `scrolling` is false at idle. Today `getCurrentItem()` equals `getCount() - 1`, which is 3, so the pager goes to page 0 and the title becomes `pageCases.get(0).name`. With the default constructor this is still exactly what happens. With `wrapAround` false, the idle case breaks at once. The pager stays on page 3, and the title stays as `onPageSelected(3)` left it, which is `pageCases.get(3).name`.

The second example is the other end with wrapping off. On page 0, a drag to the right that does not settle would today jump to page 3 and show the last case's name. With the option off, the pager stays on page 0 and nothing else is touched. `currentCase` and the dots keep the values from the last selection, which matches the page on screen.

There are a few edge cases. A single page makes both the current item and `getCount() - 1` zero. Today the first branch sets item 0 on item 0 and rewrites the same title. With wrapping off that harmless no-op simply goes away. Changing the flag during a drag affects only the next idle, because the value is read at that moment. The empty-`pageCases` and missing-adapter cases still end in the same swallowed exception when wrapping is on. When it is off they are never reached, because nothing in the idle path runs.

Several comments now need updating. The class Javadoc says flatly that the listener wraps to the other end. That needs the exception for a switched-off option, plus the note that wrapping is the default. The example comment in `case 0` should say it describes the wrapping-on case. The method Javadoc reads only "ViewPager图片轮播", so I extend it with a sentence on the idle behaviour and document `arg0`. The field and new methods get short Chinese Javadoc in the file's existing style. I leave `onPageSelected` alone, since its behaviour does not depend on the option.

A test should drive the listener directly with a stubbed pager and fake collections. With the one-argument constructor, the sequence 1 then 0 on the last page must end on item 0 with the first case's title. With `false` passed in, or `setWrapAround(false)` called, the same sequence must leave the current item unchanged and call neither `setCurrentItem` nor `setText` from the idle path. A third test checks the sequence 1, 2, 0 with wrapping off and then on again. It should confirm that `scrolling` is true at idle and that no jump happens after re-enabling, which shows the flag was tracked the whole time.

Callers see no change unless they opt in. The existing construction site compiles as before and keeps its looping carousel. The new constructor and accessors are purely additive, and no other result, message or exception path in the listener changes.

@@ -9,7 +9,9 @@
 /**
  * Keeps HomeActivity's case carousel in step with its pages. When a page is selected it updates
  * the title, sets the current case and marks the indicator dot. When the user drags past the last
- * or first page without the pager settling, it wraps to the other end. The scrolling field links
+ * or first page without the pager settling, it wraps to the other end, unless wrapping has been
+ * switched off, in which case the pager simply stays on the end page. Wrapping is on by default,
+ * so a listener built from the activity alone behaves as a looping carousel. The scrolling field links
  * the scroll-state callbacks: dragging clears it and settling sets it. An idle state with
  * scrolling still false therefore means a drag that did not change page.
  */
@@ -22,6 +24,10 @@
      * 是否在滚动
      */
     boolean scrolling;
+    /**
+     * 是否在首尾页之间循环
+     */
+    boolean wrapAround;
 
     /**
      * 构造函数
@@ -29,9 +35,40 @@
      * @param activity 当前活动页面
      */
     ViewPagerPageListener(HomeActivity activity) {
+        // 默认在首尾页之间循环
+        this(activity, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param activity   当前活动页面
+     * @param wrapAround 是否在首尾页之间循环
+     */
+    ViewPagerPageListener(HomeActivity activity, boolean wrapAround) {
         this.activity = activity;
         // 设置不在滚动
         this.scrolling = false;
+        // 设置是否循环
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * 是否在首尾页之间循环
+     *
+     * @return true表示拖过首页或末页时跳到另一端
+     */
+    boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * 设置是否在首尾页之间循环
+     *
+     * @param wrapAround false表示拖过首页或末页时停留在当前页
+     */
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -90,15 +127,24 @@
 
     /**
      * ViewPager图片轮播
+     * <p>
+     * 空闲时如果允许循环且拖动没有翻页，则跳到另一端；关闭循环时停留在当前页。
+     *
+     * @param arg0 滚动状态
      */
     @Override
     public void onPageScrollStateChanged(int arg0) {
         // The states are ViewPager's scroll states: 0 idle, 1 dragging, 2 settling.
         switch (arg0) {
             case 0:
-                // Example with 4 pages: on page 3, the user drags further left, the pager never
-                // settles and goes idle with scrolling false, so it jumps to page 0 and shows
-                // pageCases[0]'s name.
+                // With wrapping switched off, a drag past either end leaves the pager and the
+                // title where they are.
+                if (!wrapAround) {
+                    break;
+                }
+                // Example with 4 pages and wrapping on: on page 3, the user drags further left,
+                // the pager never settles and goes idle with scrolling false, so it jumps to page 0
+                // and shows pageCases[0]'s name.
                 try {
                     // 如果当前viewPager的Item在结尾并且不在滚动，则跳到第一页
                     if ((activity.viewPager
@@ -130,7 +176,8 @@
             case 1:
                 try {
                     // A new drag clears the flag, so a drag that ends without settling leaves it
-                    // false for the idle check.
+                    // false for the idle check. The flag is kept up to date even while wrapping is
+                    // off, so switching wrapping back on takes effect from the very next idle.
                     scrolling = false;
                 } catch (Exception e) {
                 }
